Every time the list screen comes back to the front, for example after playing an entry, it jumps back to the first row. Users who opened an entry far down the list must scroll to find their place again. Returning should leave the list where it was.

Each time onResume runs, it builds a fresh DB_HelperFv and a new AdapterList1, then passes that adapter to recyclerView.setAdapter. This is done so the bookmark icons match the database after a return. The side effect is that the old rows are dropped. When the GridLayoutManager next lays out, it has no children left to anchor on, so it starts again at position 0. A user who taps row 80, listens in PlayerActivity and presses back lands at row 1 today.

I still want the adapter rebuilt, because that is what keeps the icons in sync, so I leave that alone. One option is to remember the tapped position in the row click listener and scroll to it on resume. That only covers returns that came through a tap, and it would put the tapped row at the top instead of where the user left it. Another option is to only notify the existing adapter. That would change the refresh behaviour the existing comment describes. The narrower approach is to take layoutManager1.onSaveInstanceState() before the swap and hand the result back through onRestoreInstanceState after setAdapter. That covers every return, whatever caused it. It needs one new import, android.os.Parcelable.

On the very first onResume, right after onCreate, nothing has been laid out yet. The saved state should therefore carry no anchor, and restoring it should probably leave the list at the top as it is now. After a rotation, the layout manager probably already holds the state the framework restored. Saving it again before the swap should pass that state through rather than lose it. I keep a null check before restoring so an absent state does nothing. The onResume comment has to change, because it currently implies only the icons carry over between returns.

A test should scroll the list so that row 40 is first, start and finish another activity, and check that row 40 is still the first visible row. Under the present lines the first visible row becomes row 0. The test should also check that a first launch still shows row 0 at the top.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,12 +202,18 @@
 
         // onResume also runs right after onCreate, so on first start the helper and adapter built
         // there are replaced at once. Each return to the screen re-reads the bookmark rows, so the
-        // icons match the database.
+        // icons match the database. Swapping the adapter drops the laid-out rows, which would send
+        // the list back to the top, so the layout manager's state is kept across the swap and the
+        // user returns to the same row.
+        Parcelable listState = layoutManager1.onSaveInstanceState();
         db_helper1 = new DB_HelperFv(this);
         PlayListArray1 = db_helper1.getAllPlaylistRows1();
         adapterList1 = new AdapterList1(getApplicationContext(), Database.surahTitles, Database.surahNamesArb1, Database.surahNamesEng, Database.surahNamesArb2, Database.revelationPlaces, Database.QURANMP3AUDIO1, db_helper1, PlayListArray1);
         recyclerView.setAdapter(adapterList1);
         adapterList1.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager1.onRestoreInstanceState(listState);
+        }
     }
 
 
